When a push arrives with the same title as a notification still on screen, the new one takes its place and the earlier message disappears. The replacement is also silent, so a user can miss a message without ever knowing it was there.

Keep the recent messages of such a notification, up to five, and list them newest first when it is expanded. A single message should look as it does now, different titles must never have their messages mixed, and dismissing the notification should start the list afresh. Android versions before 6.0 may keep showing only the latest message.

The id under which a push is posted is the sum of the character codes of its title, and `manager.notify` is called with nothing but that id and the built notification. Two pushes with the same title therefore always land on the same id, and the second takes the place of the first. What the user sees afterwards is built only from the `title` and `message` of the latest payload.

That would matter less if the replacement were noticeable, but the builder sets `setOnlyAlertOnce(true)`, so an update to a notification already on screen makes no sound. The combination is the real weakness: the earlier message vanishes, and nothing signals that it has gone. For a title that is reused for different events, which is probably common, only the last event survives in the shade.

Take two pushes titled "AB", first with the message "first" and then with "second". Both get the id 131. Under the present lines the second notification has "second" as its sub text and as the summary of its big text style, and "first" is nowhere. Under the new lines the second one still has "second" as its sub text, but its expanded view lists "second" and then "first", with the summary "Last 2 messages".

One way out would be to give every push its own id. I do not want that, because replacing a notification of the same title is how this class behaves today, and it keeps the shade from filling up with near-identical entries. Asking the sender for an extra field in the payload is no better: it would need agreement with whatever sends the pushes, and the information needed is already on the device. So the id calculation stays, and the replacement has to carry over what it replaces.

That leaves the question of where the earlier messages live. A static list in this class would be lost when the process dies, which is quite normal between pushes, and it would also outlive a notification the user has swiped away. Persistent storage has the second problem too and would need a dismissal hook to clean up. The notification itself is the better home: I put the list in its extras and read it back from the system's active notifications. When the user dismisses or taps it, it is no longer active, so the next push starts with a list of one and no cleanup code is needed.

Reading active notifications needs `getActiveNotifications`, which exists from Android 6.0 on. I check the version before calling it, and on older systems the list simply holds the new message alone. Those devices keep the present one-message view, which is no loss for them, and the class header should say so.

The shared id has a catch. The sum ignores order, so "AB" and "BA" both give 131 although they are different titles. If I carried messages over on the id alone, a push titled "BA" would list messages that belong to "AB". So I compare the title stored in the active notification's extras with the new one as well and take over messages only when both agree. "BA" still replaces "AB" as it does now, but it starts with only its own message.

The list needs a limit, because a title that repeats all day would otherwise grow it without end and the expanded layout has little room. Five is enough to catch up on what was missed. The new message goes in first, the older ones follow in their stored order, and anything past the fifth drops off the end. After six pushes with the same title, the messages of pushes six down to two remain. The summary says "Last 5 messages" rather than "5 messages", because the plain count would be wrong as soon as something has been dropped.

With a single message I want the notification to look the way it does now, so the style choice depends on the size of the list. One entry gives the same big text style with the title as its text and the message as its summary; two or more give an inbox style with one line per message. The sub text, priority, auto-cancel and alert-once settings are not part of this. In particular, updates stay silent: changing how often the phone makes a sound is a separate decision, and the point here is that the content survives until the user looks.

The notification manager is currently fetched just before posting. The list has to be known before the style is chosen, so that lookup moves up to directly after the id is computed, and the same variable then serves both the reading and the posting. The list is written back into the extras on every post, including the first, since otherwise the second push would have nothing to pick up.

Two smaller cases remain. A notification posted by an app version that did not store the list has no such entry in its extras, so a null there means nothing to carry over, and that one message is lost as it would be today. Also, two pushes arriving almost at the same moment may be handled before the system reports the first as active; the second would then show only itself. That is no worse than the present result, and I do not think it justifies a second store beside the notification.

A test should post two messages under one title and check the order of the stored list and the style. It should post six and check that five remain and the oldest is gone, and post "AB" followed by "BA" and check that the second list has one entry. Cancelling between two pushes should likewise give a single entry, and a lone push should still produce the big text style with its message as the summary. `MenuJobsTest` asserts that the registered handler is an instance of `NotificationServiceExtension`, and that holds, since the class keeps its name and the interface it implements.

@@ -2,7 +2,9 @@
  * Takes over display of OneSignal pushes. The event is completed with null, so OneSignal shows
  * nothing itself. The payload's data object then supplies a title and message for a notification
  * this class builds and posts. The notification id comes from buildNotificationId, so titles with
- * equal character sums replace one another. A tap opens Home when Paper holds a non-empty UserId
+ * equal character sums replace one another. If the replaced notification has the same title, its
+ * messages carry over and the expanded view lists them, newest first. Android versions before 6.0
+ * show the latest message only. A tap opens Home when Paper holds a non-empty UserId
  * and Login otherwise, passing a GotoNotification extra. A push without additional data, or whose
  * data lacks data, title or message, posts nothing.
  */
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,7 +37,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class NotificationServiceExtension implements OneSignal.OSRemoteNotificationReceivedHandler {
+
+    // Key in a posted notification's extras for the messages it lists, newest first
+    private static final String EXTRA_MESSAGES = "shownMessages";
+    private static final int MAX_MESSAGES = 5;
 
     @Override
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent notificationReceivedEvent) {
@@ -55,6 +66,9 @@
             String title = data.getString("title");
             String message = data.getString("message");
             int notificationID = buildNotificationId(title);
+
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            ArrayList<String> messages = collectMessages(manager, notificationID, title, message);
 
 
             NotificationCompat.Builder builder = new
@@ -87,16 +101,18 @@
                     .setAutoCancel(true)
                     .setSubText(message)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(title)
-                            .setSummaryText(message))
+                    .setStyle(buildStyle(title, messages))
                     .setOnlyAlertOnce(true);
+
+            // The list is kept on the notification itself, so dismissing it also clears the list.
+            Bundle extras = new Bundle();
+            extras.putStringArrayList(EXTRA_MESSAGES, messages);
+            builder.addExtras(extras);
 
             // Tapping fires resultIntent, and setAutoCancel above then removes the notification.
             builder.setContentIntent(resultIntent);
 
 
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.notify(notificationID, builder.build());
 
 
@@ -123,4 +139,54 @@
         return id;
     }
 
+    /**
+     * Returns the messages to list for a push, newest first: its own message, then those still on
+     * screen under the same id and title. The list never exceeds MAX_MESSAGES.
+     */
+    private ArrayList<String> collectMessages(NotificationManager manager, int notificationID, String title, String message) {
+        ArrayList<String> messages = new ArrayList<>();
+        messages.add(message);
+
+        // Posted notifications can only be read back from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return messages;
+        }
+
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Bundle extras = shown.getNotification().extras;
+            // Different titles can share an id, and their messages must not be mixed.
+            if (shown.getId() != notificationID
+                    || !TextUtils.equals(title, extras.getCharSequence(NotificationCompat.EXTRA_TITLE))) {
+                continue;
+            }
+            ArrayList<String> earlier = extras.getStringArrayList(EXTRA_MESSAGES);
+            if (earlier != null) {
+                messages.addAll(earlier);
+            }
+        }
+
+        while (messages.size() > MAX_MESSAGES) {
+            messages.remove(messages.size() - 1);
+        }
+        return messages;
+    }
+
+    /**
+     * A single message gets the big text layout; several are listed one per line.
+     */
+    private NotificationCompat.Style buildStyle(String title, ArrayList<String> messages) {
+        if (messages.size() == 1) {
+            return new NotificationCompat.BigTextStyle()
+                    .bigText(title)
+                    .setSummaryText(messages.get(0));
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText("Last " + messages.size() + " messages");
+        for (String line : messages) {
+            style.addLine(line);
+        }
+        return style;
+    }
+
 }
